The contacts table can only be read one uid at a time. Getting any contact means already knowing its uid, and the header states that no method returns all rows. A screen that wants to show the signed-in account's whole contact list therefore cannot get it from this class.

What is wanted is a way to fetch every contact stored under the current account in one call:
- sorted by name, ignoring case, so it can be displayed directly;
- empty when nothing is stored;
- never including contacts saved under another account.

Single-contact lookups must keep returning exactly what they return today.

Today every read path in this DAO is keyed on a single contact. The `get(int uid)` method queries `t_contacts_info` with the selection `current_uid = ? AND uid = ?`. It binds `AppPrefs.getUid()` and the requested uid, reads at most the first matching row and closes the cursor. `exists` runs the same selection and only counts. The four named entry points (`findUser`, `getContact`, `queryUser`, `findById`) all call `get(uid)`. The header comment says it outright: no method here returns all rows. A caller that wants the list of contacts has nothing to call, because the uids are exactly what it does not have.

The data is already suitable for a list. Every row carries `current_uid`, and `save` always writes it from `AppPrefs.getUid()`. So "the contacts of the signed-in account" is one indexed-by-nothing but well-defined selection: `current_uid = ?`. Nothing about the schema has to change. That matters, because the table's layout is stored data and should not be altered for a read feature.

The real work in a list query is turning each row into a `UserModel`. At the moment that conversion lives inline inside `get`: seventeen setter calls, each with a `getColumnIndex` lookup. If I write a second method with its own copy, the two will drift the first time someone adds a column. They would have to remember to touch both `get` and the list method, on top of `createTableSql` and `save`. So I pull the conversion into a private `readUser(Cursor)` helper. It builds a `UserModel` from whatever row the cursor currently points at. It neither moves nor closes the cursor, which keeps cursor lifetime in the caller's hands. `get` then becomes `temp = readUser(cursor)` inside its existing `moveToNext` branch. Its null-cursor early return, both `cursor.close()` branches and its null result for no match all stay where they are. Its behaviour is identical: same columns, same getters (`getInt` for `uid`, `company_id`, `level`, `status`, `edit`, `chat`, `is_friend`, `getString` for the rest).

The new `getAll()` queries the same table with `current_uid = ?` bound to `AppPrefs.getUid()`. It walks the cursor with `while (cursor.moveToNext())`, adding `readUser(cursor)` for each row, closes the cursor and returns the list. If the cursor comes back null it returns the empty list, not null. Callers iterating over contacts then need no null check, and "no contacts" and "no cursor" look the same to a screen. That matches how `exists` treats a null cursor as simply "nothing there".

I considered reusing `exists` or `get` in a loop over known uids, but there is no source of uids to loop over; that is the whole gap. I also considered letting the caller pass a selection string. That would leak the table's column names into screens, and it would make it easy to forget the `current_uid` scope. Scoping is the property that keeps one account's contacts from showing up under another. So `getAll` bakes the scope in, as `get`, `update` and `exists` already do.

For ordering I use `name COLLATE NOCASE, uid`. The list is meant for display. SQLite's default ordering is binary, so uppercase names sort before all lowercase names, which looks wrong in a contact list. NOCASE fixes that for ASCII letters, which is what SQLite's built-in collation covers. The trailing `uid` makes the order deterministic when two contacts share a name, so the list does not reshuffle between loads. Rows with a null `name` sort first under ascending order in SQLite. I accept that rather than adding a null-handling expression, since `save` writes whatever `getName()` returns and a nameless contact is an edge case.

An example makes the difference concrete. Suppose the signed-in uid is 7 and the table holds three rows:
- uid 3 named "Bob" under current_uid 7;
- uid 5 named "alice" under current_uid 7;
- uid 4 named "Carl" under current_uid 9.

Under the present code, a screen can call `get(3)` and `get(5)` only if it already knows those uids. `get(4)` returns null because of the scope, and there is no way to enumerate. Under the new code, `getAll()` returns two models, uid 5 "alice" followed by uid 3 "Bob". A plain binary ORDER BY on name would have put "Bob" first. The uid 9 row is absent. If the signed-in uid were 9 instead, the same call returns the single model for "Carl".

A second example covers the empty case. With no rows at all, or only rows under other accounts, the present code offers nothing to call. The new `getAll()` returns an empty `ArrayList`. `get(uid)` for any uid still returns null exactly as before, since its branch structure is unchanged.

The screens reach this DAO through the convenience names at the bottom of the class. The database helper hands out the DAO through `getCmContactsTable()` and `getContactDao()` and creates the table from `createTableSql()`. None of those need to change. I add one alias in the same style, `getContacts()`, which runs `getAll()`, so the list sits beside the single-contact names. The comment above those aliases currently says each of them runs `get(uid)`. Once `getContacts` sits in that group the comment would be false, so I reword it to say which ones run `get(uid)` and which one runs `getAll()`. The header comment's closing claim that no method returns all rows also becomes false. I rewrite it to say `getAll` rebuilds every row of the current uid, ordered by name.

The new code needs `java.util.List` and `java.util.ArrayList`. I add those imports in their own group below the existing project imports, the usual layout. `BaseDao`, `DatabaseHelper`, `UserModel` and `AppPrefs` are used exactly as they already are. The query call takes the same `database.query` arguments as in `get`, differing only in selection, selection arguments and order.

I am deliberately not touching `clear()`. Its comment says it empties the table for every uid, and a list feature gives no reason to change that. I am also not adding a friends-only filter on `is_friend`. The code never says what values that integer takes beyond being read with `getInt`, and guessing its meaning would bake an assumption into a public method.

A test should pin down these points:
- `getAll` returns only rows whose `current_uid` matches the value `AppPrefs.getUid()` reports at call time.
- Ordering is case-insensitive by name, with uid breaking ties.
- An empty table yields an empty, non-null list.
- Every field written by `save` (including `edit`, `chat`, `is_friend`, `email`, `autograph`, `address` and `department_name`) round-trips through `getAll` exactly as it does through `get`.

A regression check on `get` should confirm it still returns null for an unknown uid. It should also confirm that it returns the same populated model as before for a known one, now that it goes through `readUser`.

@@ -3,7 +3,8 @@
  * current_uid that AppPrefs reports on each call. save chooses between update and insert by
  * calling exists. It writes the full profile, including the edit, chat and is_friend integers and
  * the text fields email, autograph, address and department_name. get rebuilds a UserModel from one
- * stored row, and no method here returns all rows.
+ * stored row, and getAll rebuilds every row of the current uid, ordered by name without regard to
+ * case. Both read rows through the same helper, so a column added to the table is read in one place.
  */
 package com.eldaren.prints.custom.dao;
 
@@ -13,6 +14,9 @@
 
 import com.eldaren.prints.custom.models.UserModel;
 import com.eldaren.prints.custom.utils.AppPrefs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactsDao extends BaseDao {
 
@@ -122,30 +126,58 @@
             return temp;
         // On a fresh cursor, moveToNext lands on the first row if there is one.
         if (cursor.moveToNext()) {
-            temp = new UserModel();
-            temp.setUid(cursor.getInt(cursor.getColumnIndex("uid")));
-            temp.setAccount(cursor.getString(cursor.getColumnIndex("account")));
-            temp.setName(cursor.getString(cursor.getColumnIndex("name")));
-            temp.setCompanyid(cursor.getInt(cursor.getColumnIndex("company_id")));
-            temp.setLevel(cursor.getInt(cursor.getColumnIndex("level")));
-            temp.setLevelname(cursor.getString(cursor.getColumnIndex("level_name")));
-            temp.setCity(cursor.getString(cursor.getColumnIndex("city")));
-            temp.setSkill(cursor.getString(cursor.getColumnIndex("skill")));
-
-            temp.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-            temp.setAv(cursor.getString(cursor.getColumnIndex("avatar")));
-
-            temp.setEdit(cursor.getInt(cursor.getColumnIndex("edit")));
-            temp.setChat(cursor.getInt(cursor.getColumnIndex("chat")));
-            temp.setIs_friend(cursor.getInt(cursor.getColumnIndex("is_friend")));
-
-            temp.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-            temp.setAutograph(cursor.getString(cursor.getColumnIndex("autograph")));
-            temp.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-            temp.setDepartment_name(cursor.getString(cursor.getColumnIndex("department_name")));
+            temp = readUser(cursor);
             cursor.close();
         } else
             cursor.close();
+        return temp;
+    }
+
+    /**
+     * Returns every contact stored for the current uid, ordered by name without regard to case and
+     * then by uid, or an empty list when nothing matches or the cursor is null. Rows whose name is
+     * null come first. The cursor is closed before returning.
+     */
+    public List<UserModel> getAll() {
+        List<UserModel> users = new ArrayList<UserModel>();
+        Cursor cursor = database.query("t_contacts_info", null, "current_uid = ?",
+                new String[]{String.valueOf(AppPrefs.getUid())}, null,
+                null, "name COLLATE NOCASE, uid");
+        if (cursor == null)
+            return users;
+        while (cursor.moveToNext()) {
+            users.add(readUser(cursor));
+        }
+        cursor.close();
+        return users;
+    }
+
+    /**
+     * Builds a UserModel from the row the cursor currently points at. It neither moves nor closes
+     * the cursor; get and getAll both read their rows through it.
+     */
+    private UserModel readUser(Cursor cursor) {
+        UserModel temp = new UserModel();
+        temp.setUid(cursor.getInt(cursor.getColumnIndex("uid")));
+        temp.setAccount(cursor.getString(cursor.getColumnIndex("account")));
+        temp.setName(cursor.getString(cursor.getColumnIndex("name")));
+        temp.setCompanyid(cursor.getInt(cursor.getColumnIndex("company_id")));
+        temp.setLevel(cursor.getInt(cursor.getColumnIndex("level")));
+        temp.setLevelname(cursor.getString(cursor.getColumnIndex("level_name")));
+        temp.setCity(cursor.getString(cursor.getColumnIndex("city")));
+        temp.setSkill(cursor.getString(cursor.getColumnIndex("skill")));
+
+        temp.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+        temp.setAv(cursor.getString(cursor.getColumnIndex("avatar")));
+
+        temp.setEdit(cursor.getInt(cursor.getColumnIndex("edit")));
+        temp.setChat(cursor.getInt(cursor.getColumnIndex("chat")));
+        temp.setIs_friend(cursor.getInt(cursor.getColumnIndex("is_friend")));
+
+        temp.setEmail(cursor.getString(cursor.getColumnIndex("email")));
+        temp.setAutograph(cursor.getString(cursor.getColumnIndex("autograph")));
+        temp.setAddress(cursor.getString(cursor.getColumnIndex("address")));
+        temp.setDepartment_name(cursor.getString(cursor.getColumnIndex("department_name")));
         return temp;
     }
 
@@ -173,7 +205,8 @@
     }
 
     /**
-     * The names below are the ones the screens call; each runs get(uid).
+     * The names below are the ones the screens call; findUser, getContact, queryUser and findById
+     * each run get(uid), and getContacts runs getAll().
      */
     public UserModel findUser(int uid) {
         return get(uid);
@@ -190,4 +223,8 @@
     public UserModel findById(int uid) {
         return get(uid);
     }
+
+    public List<UserModel> getContacts() {
+        return getAll();
+    }
 }
